A used parameter can be recorded as being used by itself, either directly or through a chain of other used parameters. Such a loop has no meaning, and code that follows the users of a parameter may never reach an end. Adding a user that would close a loop should be refused with a false result and leave the links as they are. Every other element should be accepted as before.

The used-by group takes any MIRElement, and MIRUsedParameter is itself a MIRElement, so a parameter is a legal argument to its own addUsedByElement. The method passes the value straight to linkAdd without looking at it. Nothing here prevents a.addUsedByElement(a), or a.addUsedByElement(b) followed by b.addUsedByElement(a). I expect linkAdd to be a generic helper with no notion of what this link means, so it probably records both, though I should check that.

One parameter being used by another is reasonable, because a value can be built from another parameter, so rejecting every MIRUsedParameter as a user would be too strict. Comparing the value with this alone would be too weak, since it misses the two-parameter loop and anything longer. What I want is narrower: refuse the value only when following used-by links from it arrives back at this parameter. The check belongs in addUsedByElement, because that is where the link's meaning is known, and refusing with false suits a method that already returns a boolean. An exception would be a harsher change for callers that expect only a result.

Take parameters a and b with no links. Today a.addUsedByElement(a) goes to linkAdd like any other value; with the check, the walk starts at a, matches at once, and the method returns false. Now let a already be used by b, and call b.addUsedByElement(a). Today that is forwarded too and can close the loop. With the check, the walk starts at a, moves to its user b, finds that b is the target, and returns false without touching the links. If a third parameter c has no users, b.addUsedByElement(c) finds nothing beyond c and reaches linkAdd as it does now.

The walk must finish even when a loop is already present. MIRElement has removeUsesUsedParameter, so the link can be handled from the other end as well, and an adding counterpart there probably bypasses this check; whether it needs the same rule is a separate question to look into. For that reason I keep a set of visited parameters, and I make it identity based so that it does not depend on how elements define equality. Users that are not parameters end a branch, and a null value fails the instanceof test and is forwarded exactly as today. The walk is recursive, which is fine for chains of parameters that should be short.

The class comment says that every accessor simply forwards and passes the result through, which stops being true for this one method, so it needs an exception. The method's own comment should state the rule and the false result. A test should pin down the direct case, the two-parameter and three-parameter loops, an unchanged user count after a refusal, and a harmless diamond in which two parameters share a user and which must still be accepted.

@@ -2,11 +2,15 @@
  * Holds a parameter as used in a DI model: string attributes for the definition source, value and
  * default value, a boolean resolved flag, a multi-valued group of elements that use it, and a
  * single-valued link to its DI model. Every accessor forwards to inherited attribute or link
- * helpers keyed by MIRMetaModel constants and passes their result through.
+ * helpers keyed by MIRMetaModel constants and passes their result through, except that
+ * addUsedByElement first refuses a value that would make a parameter its own user.
  */
 package MITI.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -70,11 +74,44 @@
 
     /**
      * The group takes any MIRElement, so elements of different kinds can share one parameter; all
-     * group methods use the same constant, keeping counts and sets consistent.
+     * group methods use the same constant, keeping counts and sets consistent. A parameter may be
+     * used by another parameter, but not by itself, directly or through others: a value that would
+     * close such a loop is not added and the result is false.
      */
     public boolean addUsedByElement(MIRElement value)
     {
+        if (value instanceof MIRUsedParameter)
+        {
+            Set<MIRElement> visited = Collections.newSetFromMap(new IdentityHashMap<MIRElement, Boolean>());
+            if (((MIRUsedParameter)value).leadsToParameter(this, visited))
+            {
+                return false;
+            }
+        }
         return linkAdd(MIRMetaModel.L_MIRUsedParameter_UsedByElement, value);
+    }
+
+    /** Whether the target is this parameter or is reached from it by following used-by links. */
+    private boolean leadsToParameter(MIRUsedParameter target, Set<MIRElement> visited)
+    {
+        if (this == target)
+        {
+            return true;
+        }
+        // The visited set ends the walk even if a loop is already present.
+        if (!visited.add(this))
+        {
+            return false;
+        }
+        for (Iterator<MIRElement> users = getUsedByElementIterator(); users.hasNext();)
+        {
+            MIRElement user = users.next();
+            if (user instanceof MIRUsedParameter && ((MIRUsedParameter)user).leadsToParameter(target, visited))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeUsedByElement(MIRElement value)
